The body of the imprint screen works out its top inset while it is being composed, so whenever the scaffold's top padding changes, for instance while system bars animate or the top bar is remeasured, the body content can be recomposed just to move it by a few pixels. A change of that padding should cost a layout pass only and cause no recomposition of the body by itself. The screen must look the same as today: the content starts below the top bar and gets no start, end or bottom padding from the scaffold.

The scaffold hands its content a padding object, and the body immediately calls calculateTopPadding() on it to build the modifier for the Box. That call sits in the content lambda, so it runs in the composition phase. If the padding object is backed by snapshot state, as it is in newer Material 3 releases, the lambda subscribes to the value and has to run again each time it changes. Box is an inline composable, so it offers no smaller scope to absorb that; the whole content lambda is what restarts.

The value itself is only needed when the Box is measured. Nothing in the body branches on it, and nothing is shown or hidden because of it. Composing again to learn a new offset is therefore wasted work, and it falls at the worst moment: inset animations can change the top padding on successive frames. The ImprintView call is probably skipped on such a run, since its arguments do not change, so I expect the saving to be the lambda run and the rebuilt modifier rather than a full redraw of the imprint. It is a modest gain, but it is per frame and costs little to obtain.

The padding modifier already has an overload that accepts PaddingValues and resolves them during measurement. Passing scaffoldPadding straight to it would be the shortest route, but it would change the screen: the Box would then also take the scaffold's bottom and horizontal padding, while today only the top is applied. I want the deferred read without that side effect, so I wrap the scaffold's object in a small private PaddingValues that forwards the top and answers 0.dp for the left, right and bottom.

A custom layout modifier that reads the padding inside its measure block would also work. It would mean writing out the constraint offsetting, the rounding and the placement by hand, all of which the library's padding modifier does already. Implementing four short functions of an existing interface is easier to check, and the code at the Box still reads as ordinary padding.

The wrapper has no equality of its own, so creating one on every composition would give the modifier a different object each time and make it look changed. I remember it, keyed on scaffoldPadding. If the scaffold keeps supplying the same object, the wrapper lives as long as the content does. If the library version in use supplies a new object whenever the padding differs, the key changes and a fresh wrapper takes over, so a stale inset cannot stick. In that second case the lambda is called again anyway, and the result is still right but the gain is absent; which case applies here should be checked against the Material 3 version in the build.

Take a scaffold padding of 88.dp at the top and 48.dp at the bottom. Under the present lines the lambda reads 88.dp and the Box is padded by 88.dp at the top and nothing elsewhere. If the top then drops to 64.dp on a state-backed object, the lambda runs again, reads 64.dp and builds another modifier. With the wrapper, the Box is again padded by 88.dp at the top and 0.dp at the bottom, and the drop to 64.dp is picked up when the Box is measured, with the same wrapper and no new run of the lambda on that account.

Layout direction does not matter, because left and right are both zero whichever way the text runs. A top padding of zero passes through as zero. The wrapper does no clamping or arithmetic, so whatever the scaffold reports is what the padding modifier receives, as now. I mark the class Stable, which fits the contract: its only property is read-only, and any change in its answers comes from the wrapped object, whose state reads are tracked in the usual way.

A test should pin two things. One is the geometry: with distinct non-zero padding on all sides, only the top may shift the content. The other is the phase: with a state-backed PaddingValues whose top changes, a counter in the composing scope should stay put while the measured position moves. The signature of ImprintScreenContent is untouched, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
 package com.gartelix.app.ui.settings.about.imprint
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -14,7 +15,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.gartelix.app.ui.GartelixPreviewThemeDark
 import com.gartelix.app.ui.GartelixPreviewThemeLight
 import com.gartelix.app.ui.snackbar.GartelixSnackbarHost
@@ -36,8 +42,14 @@
             GartelixSnackbarHost(snackbarHostState = snackbarHostState)
         }
     ) { scaffoldPadding ->
+        // The top padding is not read here but when the Box is measured, so a changing inset
+        // does not recompose the body.
+        val topPadding = remember(scaffoldPadding) {
+            TopOnlyPaddingValues(scaffoldPadding)
+        }
+
         Box(
-            modifier = Modifier.padding(top = scaffoldPadding.calculateTopPadding())
+            modifier = Modifier.padding(topPadding)
         ) {
             ImprintView(
                 onEvent = onEvent,
@@ -45,6 +57,26 @@
             )
         }
     }
+}
+
+/**
+ * Forwards only the top padding of [source] and reports zero for every other side.
+ *
+ * The value is looked up on each call instead of being copied, which leaves the read of [source]
+ * to the layout phase when this is passed to [Modifier.padding].
+ */
+@Stable
+private class TopOnlyPaddingValues(
+    private val source: PaddingValues
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = source.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = 0.dp
 }
 
 @Composable
